The channel list puts its header on row 0 but still counts only the channels, so the first channel is hidden under the header and never shown. An empty list shows no header at all. Every channel should get its own row below the header.

The adapter treats row 0 as the header through isPositionHeader, yet getItemCount returns mArray.size(), and onBindViewHolder reads mArray.get(position) for item rows. Rows and list indexes are therefore one-to-one, with the header taking the place of index 0. The first channel is never bound as an item. An empty list reports zero rows, so even the header disappears.

The simplest consistent fix is to treat the header as an extra row on top of the list. getItemCount becomes mArray.size() + 1, and an item row at position n shows mArray.get(n - 1). I could instead skip the header when the list is empty, or shift only the count. Either way the binding would stay off by one, and the last row would index past the end of the list. Deriving one list index per bound row and using it for both the data lookup and the click keeps the two in step.

The click handler currently reports the raw row position, which today happens to equal the list index of the channel shown in that row. To keep that meaning, it now reports listIndex, the index of the channel the row displays. Listeners that probably look the clicked channel up in their own copy of the list keep receiving the index of the channel the user actually tapped. The header branch never reaches this code, so listIndex is never -1. The comments at the top of the file and on isPositionHeader describe the old one-to-one mapping and the empty-list behaviour, so both need correcting.

Take a list of three channels A, B and C. Today getItemCount is 3, the rows show the header, B and C, and tapping C reports 2. After the fix getItemCount is 4, the rows show the header, A, B and C, and tapping C still reports 2 while tapping A reports 0. With an empty list the count goes from 0 to 1, and only the header is shown. A test should pin down these counts, the channel bound at row 1, and the index passed to the listener.

@@ -2,8 +2,8 @@
  * Shows channels in a RecyclerView whose row 0 is a header sized from the display width, and whose
  * other rows show a channel's name and icon. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder either sizes the header or
- * fills the item and wires its click. Rows map one-to-one to list indexes, so the row count equals
- * the list size and the channel at index 0 sits under the header and is never bound as an item.
+ * fills the item and wires its click. Row n (n >= 1) shows the channel at list index n - 1, so the
+ * row count is the list size plus one for the header and every channel gets its own row.
  * notifyAdapter swaps in a new list and redraws every row.
  */
 package adapter;
@@ -120,9 +120,9 @@
 
             VHItem VHitem = (VHItem) holder;
 
-            // The position indexes the list directly, with the header counted, so item row 3 shows
-            // mArray.get(3).
-            Channel channels = mArray.get(position);
+            // The header occupies row 0, so item row 3 shows mArray.get(2).
+            final int listIndex = position - 1;
+            Channel channels = mArray.get(listIndex);
 
             VHitem.txtChannelTitle.setText(channels.name);
             GlideHelper.setImageBackground(mContext, VHitem.imgChannelIcon, channels.icon,null);
@@ -130,9 +130,9 @@
             VHitem.linChannelItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is the one captured when this row was bound, and it counts the
-                    // header row.
-                    int selected_position = position;
+                    // Report the list index of the bound channel, not the row, so the header is
+                    // not counted.
+                    int selected_position = listIndex;
                     if (listener != null) {
                         listener.onItemClickListener(selected_position);
                     }
@@ -153,8 +153,8 @@
     }
 
     /**
-     * Only the first row is a header; with an empty list getItemCount is 0 and no row, not even
-     * the header, is shown.
+     * Only the first row is a header; with an empty list getItemCount is 1 and only the header is
+     * shown.
      */
     private boolean isPositionHeader(int position) {
         return position == 0;
@@ -162,7 +162,7 @@
 
     @Override
     public int getItemCount() {
-        return mArray.size();
+        return mArray.size() + 1;
     }
 
     /**
